The banner can only be moved one page forward from code, so a host screen that wants to show a particular page, for instance when a page dot is tapped, has no way to ask for it. Let callers smoothly scroll to a page by its number, counted from 1 as the page listener reports it. The listener should hear about the move, and a running auto-play should give the chosen page its full delay. Page numbers that do not exist should be rejected. Before the banner is attached, a valid request should do nothing.

The only programmatic move here is scrollToNext, which pre-increments currentPosition, smooth-scrolls there and reports the page as currentPosition % items.size()+1. It is package-private and is called from AutoPlayRunnable, so a screen holding the adapter has no call for reaching a chosen page. Scrolling the RecyclerView directly would be a poor substitute: currentPosition is an adapter position rather than an index into items, and unless something else corrects it, the next auto-play turn would continue from the old value.

I add a public scrollToPage that takes the 1-based number the listener already receives, so a caller can pass back what it was told. The target stays inside the current run of items: subtract currentPosition % realCount to get the start of the run, then add page - 1. With 3 items and currentPosition 7, the banner is on page 2. Today the only step available leads to 8, which is page 3, and page 1 needs a second step to 9. With the new method, page 1 gives 7 - 1 + 0 = 6 and page 3 gives 7 - 1 + 2 = 8. I considered always moving forward, as scrollToNext does, but that turns a one-page step back into nearly a full loop. Staying in the run also means the target can never be negative, even at position 0. The price is that going from the last page to the first scrolls backwards over the run, which seems natural for a tapped dot.

Both moves have to report the page in the same way, so the listener part of scrollToNext becomes a small private method, reportPage, that both call. scrollToNext keeps its behaviour, including reporting when no RecyclerView is set. The comment on currentPosition currently mentions only the incrementing, so it has to say that the position can now move back as well.

Auto-play needs care. If a turn is already pending, it could fire a moment after the jump and take the chosen page away. When handler and autoPlayRunnable are both set, I remove the pending callback and post it again with duration. Removing first matters, because AutoPlayRunnable probably reposts itself and a second post would leave two chains running. When handler is null I start nothing, so a stopped banner stays stopped.

A page below 1 or above the item count throws IndexOutOfBoundsException, and null items count as zero, so every page is rejected then. That check also keeps the modulo away from a zero divisor. With a valid page but no RecyclerView, the method returns without touching currentPosition, which would otherwise disagree with the view attached later. Asking for the current page also returns early, with no report and no timer restart. A test should pin the targets 6 and 8 from position 7, a single listener call from the method for each real move, both out-of-range ends, and that only one callback is pending after a jump during auto-play.

@@ -34,7 +34,7 @@
     Handler handler;
     /**
      * Adapter position of the current page, not an index into items; scrollToNext only increments
-     * it.
+     * it, while scrollToPage can also move it back.
      */
     int currentPosition;
     RecyclerView recyclerView;
@@ -113,6 +113,36 @@
             // scrolls to 5, and with 3 items reports page 3.
             recyclerView.smoothScrollToPosition(++currentPosition);
         }
+        reportPage();
+    }
+
+    /**
+     * Scrolls to the given page, numbered from 1 as in OnPageChangeListener, and restarts the
+     * delay of a running auto-play. Does nothing before attachToRecyclerView or when the page is
+     * already the current one.
+     *
+     * @throws IndexOutOfBoundsException if there is no such page
+     */
+    public void scrollToPage(int page) {
+        int realCount = items==null?0:items.size();
+        if (page<1||page>realCount){
+            throw new IndexOutOfBoundsException("page "+page+" of "+realCount);
+        }
+        // Stay in the current run of items; e.g. with 3 items, page 1 from position 7 is 6.
+        int target = currentPosition - currentPosition % realCount + page - 1;
+        if (recyclerView==null||target==currentPosition)
+            return;
+        currentPosition = target;
+        recyclerView.smoothScrollToPosition(currentPosition);
+        reportPage();
+        if (handler!=null&&autoPlayRunnable!=null){
+            // Drop the pending turn first, so that only one chain of posts is left.
+            handler.removeCallbacks(autoPlayRunnable);
+            handler.postDelayed(autoPlayRunnable,duration);
+        }
+    }
+
+    private void reportPage() {
         if (pageChangeListener!=null){
             int page = currentPosition % items.size()+1;
             pageChangeListener.onPageChanged(items.size(),page);
